The apps list test does all its work inline in one long method. It installs the sharing apps, builds each RunningAppProcessInfo by hand and looks up the list view, so a second scenario would have to copy most of that setup. Refactor the test so that a scenario only states what differs: the installed apps, the running processes and the expected rows. Then add the simplest scenario, where no app is running and the list shows only the two sharing apps, still in the same order and with valid icons.

Today the test class has one method, sharingAppsComeFirstThenOtherRunningAppsByName, and it does everything itself. It installs com.zoo and com.apple and registers both for the sample intent. It installs com.other and com.empty. It fetches the ActivityManager from the application and sets its shadow's processes from four hand-built RunningAppProcessInfo objects. It starts ActivityStackViewActivity, finds listViewStore, and finally checks the count and three rows. The helpers install, handleSampleIntent and assertRow already remove the lowest-level repetition. Everything above them is inline.

The problem is that only one scenario is covered, and the inline setup makes every further scenario expensive. The test pins down one mixed case: sharing apps, a running app that already shares, one that is not installed, one with no packages, and one that adds a row. It never checks the baseline, where only sharing apps exist and nothing else is running. A regression that drops the sharing rows or adds spurious ones when the process list is empty would go unnoticed. Writing that case today means copying the two sharing installs, the ActivityManager lookup, the cast of the activity's view and the two sharing assertRow calls.

So I want to split the setup by what it means. The two sharing apps are the fixed background of every scenario in this class, so their installation goes into a @Before method, installSharingApps. JUnit runs it after field initialisation, so app and packages are already set. The order stays Zoo first, then apple, and the existing test still installs com.other and com.empty after them. The PackageManager shadow therefore sees exactly the same sequence as before. That matters, because the comment on the ordering says Zoo before apple fits registration order as well as String order, and I don't want to disturb either.

The process list gets two helpers. One, process, takes a name, a pid and a varargs list of package names, and returns a RunningAppProcessInfo. That removes the repeated new String[] {...} wrappers. It also lets the com.empty entry read as process("com.empty", 4), where passing no packages naturally yields an empty array, the same as new String[0] today. The comment explaining the constructor's three arguments moves onto this helper, where the constructor now lives. The other helper, setRunning, takes varargs processes, looks up the ActivityManager and hands Arrays.asList of them to the shadow's setProcesses, just as the inline code does.

A third helper, openList, wraps Robolectric.setupActivity plus findViewById and the cast to ListView. A fourth, assertSharingRows, holds the two assertRow calls for Zoo and apple with icon_valid. The comment about uppercase sorting before lowercase moves with them, since that is where the order is asserted.

I considered folding install and handleSampleIntent into a single installSharing helper instead of a @Before. But the sharing apps are identical in every scenario I care about, and a @Before states that directly. I also considered an assertRows helper that takes parallel arrays of names and icons and checks the count too. It reads worse than explicit assertRow calls and hides which row is which. The existing count assertion, with its comment explaining 2 + 1 = 3, carries real information, so I keep it inline.

The new scenario, sharingAppsAreListedWhenNoAppsRun, calls setRunning() with no arguments, opens the list, and expects a count of 2 followed by assertSharingRows. I call setRunning explicitly rather than relying on the shadow's default process list. That default probably includes the test application's own process, and the application's own package is probably known to the PackageManager shadow, so it could contribute a row of its own. Setting an empty list makes the scenario say exactly what it means: nothing is running.

Here are the two cases as they work out. For the existing case, the processes are com.zoo, com.other, com.gone and com.empty. The sharing rows are Zoo and apple. com.zoo is already listed, com.gone is not installed and com.empty names no package, so only Other is added. That gives a count of 3 with rows Zoo/valid, apple/valid and Other/invalid. This holds before and after the refactor, because the same calls reach the shadows in the same order. For the new case, with an empty process list, the sharing rows are still Zoo and apple and no running app contributes anything. The expected count is 2, with Zoo/valid and apple/valid.

Every existing check survives. The count assertion of 3 stays as is. The two sharing row checks now run through assertSharingRows with the same arguments. The Other row check stays. The @After resetParse is untouched and still runs after both tests. The imports need org.junit.Before. ActivityManager, RunningAppProcessInfo, Context and Arrays all remain in use through the helpers.

The file's opening comment describes the two sharing apps and the others that only run. It should now say that the sharing apps are installed for every case and that the list is exercised both with other apps running and with none. I update it so it doesn't understate what the class covers. The comment about 2 + 1 = 3 in the first test is still accurate and stays beside its assertion.

With the setup expressed this way, a new scenario costs a few lines. Examples would be a process that lists several packages, or a sharing app that is not running. Such a test only states the installs, the processes and the expected rows, and the sharing baseline is checked the same way everywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the apps list screen against a faked package manager and process list: two installed
- * apps handle the share intent, while the others are only running. It checks which apps appear, in
- * what order, and with a valid or invalid icon.
+ * apps handle the share intent in every case, while the others are only running. It checks which
+ * apps appear, in what order, and with a valid or invalid icon, both with other apps running and
+ * with none running at all.
  */
 package com.melrito.bradz.msu_keyboard;
 
@@ -25,6 +26,7 @@
 import com.parse.ParseReset;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,13 @@
     @After
     public void resetParse() {
         ParseReset.destroy();
+    }
+
+    /** Installs the two apps that handle the share intent, which every scenario here expects. */
+    @Before
+    public void installSharingApps() {
+        handleSampleIntent(install("com.zoo", "Zoo"));
+        handleSampleIntent(install("com.apple", "apple"));
     }
 
     private ApplicationInfo install(String packageName, String label) {
@@ -80,28 +89,53 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.application_image)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void sharingAppsComeFirstThenOtherRunningAppsByName() {
-        handleSampleIntent(install("com.zoo", "Zoo"));
-        handleSampleIntent(install("com.apple", "apple"));
-        install("com.other", "Other");
-        install("com.empty", "Empty");
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each RunningAppProcessInfo takes a process name, a pid and a package list.
-        shadowOf(activities).setProcesses(Arrays.asList(
-                new RunningAppProcessInfo("com.zoo", 1, new String[] {"com.zoo"}), // already listed
-                new RunningAppProcessInfo("com.other", 2, new String[] {"com.other"}),
-                new RunningAppProcessInfo("com.gone", 3, new String[] {"com.gone"}), // not installed
-                new RunningAppProcessInfo("com.empty", 4, new String[0]))); // no packages
-
-        ListView list = (ListView) Robolectric.setupActivity(ActivityStackViewActivity.class).findViewById(R.id.listViewStore);
-        // Of the four processes only com.other adds a row: com.zoo is already a sharing row,
-        // com.gone is not installed and com.empty names no package, so 2 + 1 = 3.
-        assertEquals(3, list.getAdapter().getCount());
+    /** Checks the rows of the two apps installed by installSharingApps. */
+    private static void assertSharingRows(ListView list) {
         // Zoo before apple fits both registration order and plain String order, where uppercase
         // sorts before lowercase.
         assertRow(list, 0, "Zoo", R.drawable.icon_valid);
         assertRow(list, 1, "apple", R.drawable.icon_valid);
+    }
+
+    // Each RunningAppProcessInfo takes a process name, a pid and a package list.
+    private static RunningAppProcessInfo process(String name, int pid, String... packageNames) {
+        return new RunningAppProcessInfo(name, pid, packageNames);
+    }
+
+    private void setRunning(RunningAppProcessInfo... processes) {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(Arrays.asList(processes));
+    }
+
+    private static ListView openList() {
+        return (ListView) Robolectric.setupActivity(ActivityStackViewActivity.class).findViewById(R.id.listViewStore);
+    }
+
+    @Test
+    public void sharingAppsComeFirstThenOtherRunningAppsByName() {
+        install("com.other", "Other");
+        install("com.empty", "Empty");
+        setRunning(
+                process("com.zoo", 1, "com.zoo"), // already listed
+                process("com.other", 2, "com.other"),
+                process("com.gone", 3, "com.gone"), // not installed
+                process("com.empty", 4)); // no packages
+
+        ListView list = openList();
+        // Of the four processes only com.other adds a row: com.zoo is already a sharing row,
+        // com.gone is not installed and com.empty names no package, so 2 + 1 = 3.
+        assertEquals(3, list.getAdapter().getCount());
+        assertSharingRows(list);
         assertRow(list, 2, "Other", R.drawable.icon_invalid);
     }
+
+    @Test
+    public void sharingAppsAreListedWhenNoAppsRun() {
+        // An explicitly empty process list, so no running app can add a row.
+        setRunning();
+
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertSharingRows(list);
+    }
 }
